The permission screen explains that a permission is missing even when it is already granted. This happens when it opens again after the user has granted it, for example when a background sender starts several copies. It should close by itself instead of showing an outdated warning.

The screen maps the "permission" extra to one Android permission in onCreate and then always shows the matching message. It never checks whether that permission is actually missing. It closes only when the user taps one of its buttons or when a request it made itself is answered. In the program, SMSsender starts it with FLAG_ACTIVITY_NEW_TASK for "sms" each time sending fails. So several copies can probably stack up.

Take a case where the user taps Ask on the top copy and grants SEND_SMS. That copy finishes through onRequestPermissionsResult. The next copy comes to the front and still says the SMS permission is missing, even though checkSelfPermission now returns PERMISSION_GRANTED. The same happens if the screen is opened for "readsms" after the user has already enabled the permission in settings. Today both cases show the message. With the check, the screen closes as soon as it comes to the front.

I put the check in onResume rather than onCreate. A copy created earlier in the stack never runs onCreate again when it reappears. onResume runs both on the first display and whenever the screen comes back to the front, so one check covers both cases. I call ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat. That avoids a second androidx import, and only PackageManager has to be imported for PERMISSION_GRANTED. The permission field is always set in onCreate before onResume runs, so it cannot be null there.

After the system request dialog returns, both onRequestPermissionsResult and onResume may call finish(). Calling finish() twice is harmless. When the permission is refused, onResume finds it still denied and leaves the outcome to onRequestPermissionsResult, as now. For "file" on newer platforms, WRITE_EXTERNAL_STORAGE is reported as denied, so that screen keeps showing its message, as it does today. A test should open the screen with "sms" while SEND_SMS is granted and expect it to finish at once. With the permission denied, it should stay open and show R.string.permission_sms.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -86,6 +87,19 @@
     }
 
     /**
+     * Closes the screen when the permission it asks for is already granted, for instance when
+     * several copies were stacked up and the user granted it from one of them, or came back after
+     * enabling it in settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
+    /**
      * Whatever the answer, the screen closes: the screen that needed the permission is opened
      * again by the user.
      */
